When a screen test waits for something that never arrives, the wait ends after its five seconds without a word. The next tap, text entry or dialog confirmation then dies on a bare NullPointerException. A timed-out wait should report where it was requested without itself failing the test. Those three actions should say what was missing, so a failed run can be understood from its output.

The wait in `until` has two ways out, the condition holding or the counter reaching 100, and nothing tells them apart afterwards. A test whose screen never loads simply goes on to its next step. If that step is `click` or `type`, `findViewById` yields null and the call on it throws a NullPointerException that names neither the view nor the screen. `yes` has the same weakness when no dialog has been shown. The real cause, a wait that ran out, leaves no trace.

The obvious stricter choice is to throw from `until` on timeout. I decide against it, because a test may wait for something optional and then look at what is there; turning that into a failure would alter results nobody asked to alter. A line on stderr gives the information and keeps the flow. It has to carry the place of the wait, and a `BooleanSupplier` says nothing useful about itself, so I take the nearest stack frame outside this class. That way a wait made by another helper in here is still attributed to the code that called the helper. A test class that wraps `until` in a method of its own gets that method's line, which is near enough.

For the three actions an exception is already certain when the target is missing, so there I can fail outright with a message. `click` and `type` share one lookup that raises an AssertionError with the resource name of the id and the simple class name of the activity. I build the text only when the view is null, since asking for a resource name can itself throw for an id that has none. `text` must stay out of this: it returns an empty string for a missing view, and tests count on that while a loading view stands in for the content.

One trap is the last round. Today the condition is not asked again after the hundredth sleep, so reporting merely because the counter ran out would accuse a wait that succeeded in that round. I therefore ask once more before reporting. A wait that succeeds earlier returns at once, with no additional evaluation; only one that uses up all its rounds sees the condition asked a 101st time.

Take `until(() -> false)`: at present it returns silently after 100 rounds of 50 ms, and with the new lines it still returns but prints that it gave up, with the calling frame. `until(() -> true)` returns immediately and prints nothing in either case. `click` with the id `city_layout` on a screen lacking that view gives a NullPointerException now, and will give "no view city_layout on" followed by the activity's class name. A test should pin down the silent success, the non-throwing timeout and that message.

@@ -33,11 +33,27 @@
 	private Screens() {
 	}
 
-	/** Runs the main looper until done holds, 5 s at most. */
+	/** The nearest stack frame outside this class: the line that asked for the step under way. */
+	private static StackTraceElement caller() {
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			if (!e.getClassName().equals(Screens.class.getName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until done holds, 5 s at most; a wait that runs out is reported on stderr, the test goes on. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) { // the last round may have brought it
+			System.err.println("gave up waiting after 100 rounds of 50 ms, asked for at " + caller());
 		}
 	}
 
@@ -83,15 +99,25 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	/** The view to act on; fails naming the view and the screen when it is not there. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
 	static void type(Activity a, int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		((EditText) find(a, id)).setText(s);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	static void yes() {
+		assertNotNull("no alert dialog to say yes to", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
